The password keypad keys treat every release as a keystroke. If a user presses the wrong key, notices, and slides the finger away before lifting, the wrong character is still typed. If the system cancels the touch, the key stays in its pressed colour until it is used again. Keys should behave like ordinary buttons. Sliding off a key should abandon the press, and a cancelled touch should type nothing; both should restore the key's normal look. Small finger drift at the edge must not lose a keystroke, and a normal tap must work as it does today.

The handler reacts to two touch actions only. On action 0 it paints the key with AppConfig.keyPressedColor, and on action 1 it paints the key white and, while the buffer holds fewer than 12 characters, appends the character mapped to the view id. Nothing in the release branch asks where the finger is. The comment above the switch says openly that other actions, a cancel among them, leave the key as it is.

Two problems follow. Android keeps sending a gesture to the view that took the down event, so lifting the finger far away from the key still arrives here as action 1 and types the character. And when a parent or the system takes the gesture over, the view gets ACTION_CANCEL instead of a release, so the white repaint never runs and the key looks held down. On a password keypad both matter, because the user often sees only dots and cannot easily tell that a stray character went in.

Some numbers make it concrete. Take a key 200 pixels wide and 100 high, with a touch slop of 16 pixels. Today a press at (100, 40) followed by a release at (250, 40) appends the key's character, although the finger is 50 pixels past the right edge. With a position check, 250 is not below 200 + 16, so nothing is appended. A release at (205, 40) is past the edge as well, but it lies within the slop and still types. For a press followed by a cancel, the fill stays at keyPressedColor today; afterwards it goes back to -1, opaque white, and the buffer is untouched.

Checking the position on release alone would be the smallest fix, but the key would stay tinted while the finger is elsewhere, and the user would have no sign that the press is abandoned. So I also watch ACTION_MOVE and restore the look as soon as the finger leaves. That needs one bit of state: whether the press is still live. I make leaving final, so sliding back does not revive the press. This matches how a stock Android button behaves, and it means an abandoned press never shows the tint again.

The state can live in the listener itself. SignetApiActivity builds a listener with a fresh GradientDrawable for the button it attaches it to, so one flag describes one key. The character buffer is a separate matter and needs no new state.

For the edge tolerance I use the platform's scaled touch slop from ViewConfiguration and not a number of my own, since it already accounts for screen density. Without any tolerance, a fingertip rolling a pixel over the border would silently drop a keystroke, which would be a worse fault than the one I am fixing. The release is tested again even when the press is still live, because the finger can cross the edge between the last move and the lift.

The white repaint is now needed in three situations: release, leaving and cancel. I therefore put it in one helper that also ends the press. The release branch has to work out whether the key counts as typed before it calls that helper, otherwise the flag is already cleared. The pressed look has a single user and can stay where it is. An abandoned release now stops before setTextSize, so it leaves the text field entirely alone; a release on the key goes on to the text size and the 12-character cap exactly as before. The description at the top of the file and the comment on the actions both have to change, since they no longer hold.

Tests should pin down five sequences: down then up inside appends one character; down, move outside, up appends none and turns the key white at the move; down, move outside, move back, up also appends none; down then cancel appends none and restores white; and a release just beyond the edge but within the slop still types. A further case with 12 characters already in the buffer should show that an ordinary tap adds nothing and still resets the look.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for one key of a password keypad. On press it tints the key with
- * AppConfig.keyPressedColor. On release it restores the key's look and looks up the key's
- * character in AppConfig.keyCharMap by the view id. It appends that character to a shared buffer
+ * AppConfig.keyPressedColor. When the finger slides off the key or the gesture is cancelled, it
+ * restores the key's look and types nothing. On release over the key it restores the look and finds
+ * the character in AppConfig.keyCharMap by the view id. It appends that character to a shared buffer
  * and shows either the whole buffer or one masking dot per character in the text field, depending
  * on AppConfig.showPlainText.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +23,8 @@
     public final Button button;
     public final EditText input;
     public final StringBuffer buffer;
+    // True from the press until the finger lifts, leaves the key or the gesture is cancelled.
+    private boolean pressed;
 
     public PasswordKeyListener(GradientDrawable gradientDrawable, Button button, EditText editText, StringBuffer stringBuffer) {
         this.background = gradientDrawable;
@@ -29,17 +33,37 @@
         this.buffer = stringBuffer;
     }
 
+    // Ends the press and gives the key its resting look again.
+    private void releaseKey() {
+        this.pressed = false;
+        // -1 is an ARGB int with all bits set, which is opaque white.
+        this.background.setColor(-1);
+        this.background.setCornerRadius(15f);
+        this.background.setStroke(1, Color.parseColor("#D2D2D2"));
+        this.button.setBackground(this.background);
+    }
+
+    // A finger past the key's edge by less than the touch slop still counts as on the key.
+    private boolean isOnKey(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // MotionEvent action 1 is ACTION_UP and 0 is ACTION_DOWN; other actions such as a cancel
-        // leave the key as it is.
+        // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+        // ACTION_CANCEL; other actions leave the key as it is.
         switch(event.getAction()) {
             case 1: {
-                // -1 is an ARGB int with all bits set, which is opaque white.
-                this.background.setColor(-1);
-                this.background.setCornerRadius(15f);
-                this.background.setStroke(1, Color.parseColor("#D2D2D2"));
-                this.button.setBackground(this.background);
+                // Decided first, because releaseKey() clears the flag.
+                boolean typed = this.pressed && this.isOnKey(view, event);
+                this.releaseKey();
+                if(!typed) {
+                    break;
+                }
+
                 this.input.setTextSize(15f);
                 // Input is capped at 12 characters; further releases only reset the key's look.
                 if(this.buffer.length() < 12) {
@@ -56,7 +80,20 @@
 
                 break;
             }
+            case 2: {
+                // Leaving the key abandons the press; sliding back does not revive it.
+                if(this.pressed && !this.isOnKey(view, event)) {
+                    this.releaseKey();
+                }
+
+                break;
+            }
+            case 3: {
+                this.releaseKey();
+                break;
+            }
             case 0: {
+                this.pressed = true;
                 this.background.setColor(AppConfig.keyPressedColor);
                 this.background.setCornerRadius(15f);
                 this.background.setStroke(1, Color.parseColor("#D2D2D2"));
